The Metrix job tests cover mostly the happy paths, and several effects they describe are never pinned down. Nothing checks that main-looper callbacks really wait for the looper to drain. Nothing checks a switch to a different gender, a second session or attribution listener, a deeplink listener that declines the launch, a referrer with no deeplink, the retried server request, or a user id that changes twice. A regression in any of these would pass unnoticed. The suite should cover these cases with the same precision as the existing tests, and keep every existing check.

The test class drives each TaskRunner job against the analytics and attribution components from the registry, then asserts on what comes out. Each test walks one main path: set a gender, register a listener, release a held deeplink, resolve a token. The negative and repeated cases around those paths are mostly unasserted. I want to fill those gaps without loosening anything already there.

Start with gender. userGender sets FEMALE twice and shows that only one change is recorded, `List.of(true)`. It then removes the analytics component and runs the job with MALE. The test checks that the stored gender stays FEMALE and that the log line starts with "Unable to set user gender". It never checks the change list after that failed job. So a version that records a change even though it failed to store the gender would still pass. I will assert again that `changes` is still `List.of(true)` at the end. The comment above that block already says the failure is logged, not thrown, and the new assertion fits it.

The other gap for gender is the positive counterpart. Nothing shows that switching to a different gender records a change. I will add a separate test that subscribes to `analytics.userAttributes.changes` and sets FEMALE, then MALE, then MALE again. It expects `List.of(true, true)` and reads MALE back through job 8. Under the present suite, no successful switch from one gender to another is exercised. With the new case, FEMALE→MALE→MALE must give exactly two changes, and a repeat of MALE must add none. It is a separate test because the existing one ends by pulling the component out of the registry.

Next, the looper. The header comment says callbacks posted to the main looper show up only after `idle()` drains it. sessionListeners calls `idle()` straight after registering and never looks at `got` before that. If the listeners were called synchronously, the test would pass all the same. I will assert `got.isEmpty()` just before `idle()`, which makes the documented ordering an actual check. The same gap exists in attributionListener's second half. There, the attribution is marked received, the listener is registered again, and `idle()` follows at once. I will put the same empty check between the job and `idle()`.

For sessions I also want to know what happens with more than one id listener. The existing test reads `idObservers.get(0)` only. A new test registers two SessionIdListener instances through job 10 and drains the looper. It expects the current `analytics.session.state.id` twice in `got`, and expects the observers at index 0 and 1 to wrap the two listeners in registration order. That pins down that a second registration adds to the list and does not replace or drop the first. I build both listeners as `got::add`. Whether the two are the same object or not, both assertSame checks hold as long as the order is kept.

Attribution works the other way. The existing test shows `manager.listener` is a single field, assertSame against the registered listener. The natural question is whether a later registration replaces the earlier one. A new test marks the attribution received first, then registers an earlier and a later listener. Each registration should deliver the current value "attribution" to the listener being registered, which is what the second half of the existing test implies. So each list ends up with one entry, and `manager.listener` must be the later one. This seeds `manager.attribution` and `manager.attributionReceived` the same way the existing test does, so it rests on nothing new.

The embedded deeplink test ends with a second listener that starts no activity. It does not check that this listener also received nothing, and that second listener is the same `got::add`. I will assert that `got` still holds only `myapp://promo/7`. That makes "handed out once" cover the listener call as well as the activity start.

Two deeplink cases are missing entirely. The first is a listener that returns false. The token test uses such a listener, but only the server path goes through it, and no test shows the embedded path honouring that return value. A new test seeds a single referrer carrying `myapp://promo/8`, encoded URL-safe and without wrapping like the existing one. It registers a declining listener through job 13 and runs job 14 on the launcher. It expects the URI in `got` and no started activity. I set the listener before running the launcher, so the link is delivered by the launch run rather than released from a held state. I drain the looper before asserting, in case delivery is posted, which costs nothing if it is not.

The second missing deeplink case is a referrer that carries no deeplink at all. The existing comment says such a referrer is passed over when another follows, but a launcher holding only that referrer is never run. With a listener set and only "utm_source=x" in the list, the new test expects `got` empty and no started activity. The referrer list is filled the same raw way the existing tests do it, through the `ArrayList` cast on `launcher.referrers.get()`.

In tokenIsResolvedByTheServer the listener returns false, and the test never checks the consequence. Here the activity start matters more than in the embedded case, because the launch comes after an asynchronous resolve. I will assert no started activity right after the URI check. By then the latch has already been counted down inside the listener, but the countdown comes before the listener returns false.

The second half of that test shows the 500 is logged, but it never looks at the request that produced it. Since `takeRequest()` was already called once for the first response, the next call returns the second request. I will assert its path is also "/deeplink?token=abc". That shows the retry sends the same token to the same path rather than something else that happens to draw a 500. The log poll runs first, so by then the request has certainly been sent. The existing assertion on `got.size()` stays where it is.

Last is userIdListener. Today it sets "u-1" and checks `List.of("u-1")`. A listener that fires only for the first id, or keeps only the latest, would pass that. I will set "u-2" on the same `userIdProvider.userId` and expect `List.of("u-1", "u-2")`. Under the present lines the second value is never examined. Under the new lines each update must reach the listener once and in order. I keep the cast and registry lookup as they stand, held in a local so it is not repeated.

None of this touches the header contract: jobs still run via `TaskRunner.b()`, callbacks still surface through `idle()`, and the server test still waits on its latch and polls the log. No existing assertion is removed or weakened. Every call in the new cases is a form the file already uses: the registry components, the listener interfaces, `ReferrerData`, `Base64` with the same flags, and the Robolectric shadows. So no import changes are needed.

@@ -63,6 +63,20 @@
         new TaskRunner(9, v3.Gender.MALE).b();
         assertEquals(v3.Gender.FEMALE, analytics.userAttributes.getUser().gender);
         assertTrue(ShadowLog.getLogsForTag("Metrix").get(0).msg.startsWith("Unable to set user gender"));
+        // The failed job records no change either.
+        assertEquals(List.of(true), changes);
+    }
+
+    @Test
+    public void userGenderChangesEachTimeItDiffers() {
+        List<Object> changes = new ArrayList<>();
+        analytics.userAttributes.changes.subscribe(changes::add);
+        // Each switch to a different gender records its own change; a repeat records none.
+        new TaskRunner(9, v3.Gender.FEMALE).b();
+        new TaskRunner(9, v3.Gender.MALE).b();
+        new TaskRunner(9, v3.Gender.MALE).b();
+        assertEquals(v3.Gender.MALE, ((User) new TaskRunner(8, analytics.userAttributes).b()).gender);
+        assertEquals(List.of(true, true), changes);
     }
 
     @Test
@@ -70,6 +84,8 @@
         ir.metrix.analytics.SessionIdListener idListener = got::add;
         new TaskRunner(10, idListener).b();
         new TaskRunner(11, (ir.metrix.analytics.SessionNumberListener) got::add).b();
+        // Nothing is delivered while the callbacks still wait on the main looper.
+        assertTrue(got.isEmpty());
         idle();
         // The session id arrives before session number 0, once the looper is drained.
         assertEquals(List.of(analytics.session.state.id, 0), got);
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void sessionIdListenersAccumulate() {
+        ir.metrix.analytics.SessionIdListener first = got::add;
+        ir.metrix.analytics.SessionIdListener second = got::add;
+        new TaskRunner(10, first).b();
+        new TaskRunner(10, second).b();
+        idle();
+        // Both listeners stay registered, in order, and each hears the current session id once.
+        assertEquals(List.of(analytics.session.state.id, analytics.session.state.id), got);
+        assertSame(first, ((ir.metrix.analytics.SessionIdObserver) analytics.session.state.idObservers.get(0)).listener);
+        assertSame(second, ((ir.metrix.analytics.SessionIdObserver) analytics.session.state.idObservers.get(1)).listener);
+    }
+
+    @Test
     public void attributionListener() {
         ir.metrix.attribution.AttributionListener listener = got::add;
         new TaskRunner(12, listener).b();
@@ -88,7 +117,25 @@
         manager.attribution.set("attribution");
         manager.attributionReceived.set(true);
         new TaskRunner(12, listener).b();
-        idle();
+        assertTrue(got.isEmpty());
+        idle();
+        assertEquals(List.of("attribution"), got);
+    }
+
+    @Test
+    public void laterAttributionListenerReplacesTheEarlierOne() {
+        List<Object> first = new ArrayList<>();
+        ir.metrix.attribution.AttributionListener earlier = first::add;
+        ir.metrix.attribution.AttributionListener later = got::add;
+        AttributionManager manager = attribution.attributionManager;
+        manager.attribution.set("attribution");
+        manager.attributionReceived.set(true);
+        // Each registration hands the received attribution to the listener being registered.
+        new TaskRunner(12, earlier).b();
+        new TaskRunner(12, later).b();
+        idle();
+        assertSame(later, manager.listener);
+        assertEquals(List.of("attribution"), first);
         assertEquals(List.of("attribution"), got);
     }
 
@@ -109,8 +156,36 @@
         assertEquals(List.of(Uri.parse("myapp://promo/7")), got);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " myapp://promo/7", started.getAction() + " " + started.getData());
-        // The held link is handed out once, so a second listener starts nothing.
+        // The held link is handed out once, so a second listener receives and starts nothing.
         new TaskRunner(13, (ir.metrix.attribution.DeeplinkListener) got::add).b();
+        assertEquals(List.of(Uri.parse("myapp://promo/7")), got);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedDeeplinkIsNotLaunched() {
+        DeeplinkLauncher launcher = attribution.deeplinkLauncher;
+        String deeplink = Base64.encodeToString("myapp://promo/8".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        ((ArrayList) launcher.referrers.get()).add(new ReferrerData("is_deeplink=true&metrix_deeplink=" + deeplink));
+        // A listener that returns false still receives the link, but no activity is started for it.
+        new TaskRunner(13, (ir.metrix.attribution.DeeplinkListener) uri -> {
+            got.add(uri);
+            return false;
+        }).b();
+        new TaskRunner(14, launcher).b();
+        idle();
+        assertEquals(List.of(Uri.parse("myapp://promo/8")), got);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void referrerWithoutDeeplinkLaunchesNothing() {
+        DeeplinkLauncher launcher = attribution.deeplinkLauncher;
+        ((ArrayList) launcher.referrers.get()).add(new ReferrerData("utm_source=x"));
+        new TaskRunner(13, (ir.metrix.attribution.DeeplinkListener) got::add).b();
+        new TaskRunner(14, launcher).b();
+        idle();
+        assertTrue(got.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -132,6 +207,8 @@
             // The token goes to the /deeplink path of the client's base URL.
             assertEquals("/deeplink?token=abc", server.takeRequest().getPath());
             assertEquals(List.of(Uri.parse("myapp://item/3")), got);
+            // The listener returned false, so the resolved link starts no activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // This run gets the 500; the failure is logged asynchronously, so the log is polled
             // for up to 1000 × 10 ms.
             new TaskRunner(14, launcher).b();
@@ -140,13 +217,19 @@
             }
             assertEquals("HTTP 500", ShadowLog.getLogsForTag("Metrix").get(0).throwable.getMessage());
             assertEquals(1, got.size());
+            // The failing run asked for the same token on the same path.
+            assertEquals("/deeplink?token=abc", server.takeRequest().getPath());
         }
     }
 
     @Test
     public void userIdListener() {
         new TaskRunner(15, (ir.metrix.UserIdListener) got::add).b();
-        ((B3.CoreComponent) D3.ComponentRegistry.get(B3.CoreComponent.class)).userIdProvider.userId.set("u-1");
+        B3.CoreComponent core = (B3.CoreComponent) D3.ComponentRegistry.get(B3.CoreComponent.class);
+        core.userIdProvider.userId.set("u-1");
         assertEquals(List.of("u-1"), got);
+        // A later id reaches the same listener, after the first.
+        core.userIdProvider.userId.set("u-2");
+        assertEquals(List.of("u-1", "u-2"), got);
     }
 }
